Screens that cover the status bar with a colour can end up with unreadable icons. Painting the bar white leaves the clock and battery icons as they were, so light icons vanish on it, and each screen has to work out and set the icon colour itself. On API 21 and 22 the icons cannot be darkened at all. We want a way to cover the bar so that the icons stay readable on whatever colour is given, including on those two versions, and to say which icons should return when the bar is uncovered. Existing calls must behave exactly as they do today.

Covering the bar today is only a matter of colour. The one-argument coverStatusBar passes Color.WHITE to the two-argument one, and that one calls setStatusBarColor from API 21 up and does nothing else. Whether the icons are dark or light is a separate switch, setLightMode, which only acts from API 23. Nothing ties the two together, so a screen that had light icons over a dark picture and then covers the bar with white gets white icons on white.

The need is real in the program: SetWithBannerActivity both covers and uncovers the bar, and FaceFragment covers it in white. Whether those screens also fix their icons somewhere else still has to be checked. Either way the caller has to remember to do it, and has to judge by hand whether a colour is light or dark. That judgement belongs next to the code that paints the bar.

The tempting route is to make coverStatusBar itself switch the icons. I decide against that. AddCharmingActivity passes a transparent colour to it, other screens set their icons explicitly, and a cover that silently flips icons would also need uncoverStatusBar to remember and restore the earlier state per activity. So I leave both coverStatusBar methods and the one-argument uncoverStatusBar doing what they do, and offer the icon handling under a separate name, coverStatusBarWithIcons, plus an uncoverStatusBar overload that takes the icon choice. A distinct name is clearer than a boolean at the call site. For uncovering, the caller knows what picture lies beneath, so stating it is simpler and safer than storing state. I also make the comment on the white version say that the icons keep their colour, because that is the trap.

To decide whether a colour is light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call it light from 128 upwards. Color.luminance would be the obvious platform call, but it only exists from API 24, and this class clearly serves older versions. Integer arithmetic is enough: the largest sum is 255000, far from any overflow.

Two inputs show the effect. With 0xFFFFFFFF on API 23 or later and light icons showing, coverStatusBar gives a white bar and leaves the icons light. The new method computes a brightness of 255, paints the same white and calls setLightMode, so the icons turn dark. With 0xFF202020 the brightness is 32, so the new method paints that grey and asks for light icons, even if dark ones were showing before, whereas coverStatusBar would leave the dark icons on dark grey.

API 21 and 22 need a different answer, because the bar can be coloured there but the icons stay light. Switching icons would be a silent no-op and white would remain unreadable. The remaining lever is the colour, so a light one is darkened to 40 percent of each channel with its alpha kept. White becomes 0xFF666666, with brightness 102. Since no brightness exceeds 255, the darkened colour always falls below 128, so it never counts as light by the same measure. Dark colours are painted as given. Before API 21 the paint call does nothing, so the darkening has no visible effect there. The class comment says calls on old versions leave the bar as it is, so it has to mention this case.

Translucent colours are the other edge. The brightness of 0x00FFFFFF says nothing useful, because the content under the bar is what the icons sit on. Below an alpha of 128 I therefore paint the colour as given and leave the icons alone. From 128 up the colour dominates enough to decide. It is a judgement call, but a simple one to document. Color.TRANSPARENT thus gives the same result through either method.

For uncovering, the overload paints the bar transparent through the existing method and then sets dark or light icons as told. A small private helper picks between setLightMode and setDarkMode, so the light status bar flag is still touched only by those two methods and their API 23 check keeps applying. On older versions the icon argument simply has no effect.

A test should pin down the boundary: 0xFF808080 has brightness 128 and gets dark icons, 0xFF7F7F7F has 127 and gets light ones. It should check white on API 22 yielding 0xFF666666, an alpha of 127 leaving the icon flag untouched in both states, and the new uncoverStatusBar with true and with false. It should also confirm that plain coverStatusBar with white still leaves the icon flag alone, as that is the promise to existing callers.

@@ -10,9 +10,19 @@
 
 /**
  * Status bar helpers for the screens that draw under it. Calls before API 21 (no status bar
- * colour) or API 23 (no light status bar) leave the bar as it is.
+ * colour) or API 23 (no light status bar) leave the bar as it is. The one exception is
+ * coverStatusBarWithIcons, which darkens a light colour on API 21 and 22.
  */
 public class StatusBarUtil {
+
+    /** Brightness, out of 255, from which a colour counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /** Alpha, out of 255, from which the bar's own colour decides on the icons. */
+    private static final int HALF_OPAQUE = 128;
+
+    /** What is left of each channel, in percent, when a light colour is darkened. */
+    private static final int SHADE_PERCENT = 40;
 
     /**
      * Lays the content out under the status bar and makes the bar transparent, so the window's
@@ -29,7 +39,7 @@
         }
     }
 
-    /** Paints the status bar solid white. */
+    /** Paints the status bar solid white. The icons keep the colour they have. */
     public static void coverStatusBar(Activity activity) {
         coverStatusBar(activity, Color.WHITE);
     }
@@ -40,9 +50,34 @@
         }
     }
 
+    /**
+     * Paints the status bar and keeps its icons readable: dark icons on a light colour, light
+     * icons on a dark one. A colour less than half opaque leaves the icons as they are. On API 21
+     * and 22, where the icons are always light, a light colour is darkened instead.
+     */
+    public static void coverStatusBarWithIcons(Activity activity, int color) {
+        if (Color.alpha(color) < HALF_OPAQUE) {
+            coverStatusBar(activity, color);
+            return;
+        }
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            coverStatusBar(activity, shade(color));
+        } else {
+            coverStatusBar(activity, color);
+            showIcons(activity, light);
+        }
+    }
+
     /** Makes the status bar transparent again, so what lies under it shows. */
     public static void uncoverStatusBar(Activity activity) {
         coverStatusBar(activity, Color.TRANSPARENT);
+    }
+
+    /** As uncoverStatusBar, and sets the icons that suit what lies under the bar. */
+    public static void uncoverStatusBar(Activity activity, boolean darkIcons) {
+        uncoverStatusBar(activity);
+        showIcons(activity, darkIcons);
     }
 
     /** Dark status bar icons, for light content under the bar. */
@@ -79,6 +114,24 @@
         setTranslucentForImageView(activity, needOffsetView);
     }
 
+    private static void showIcons(Activity activity, boolean dark) {
+        if (dark) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private static int shade(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * SHADE_PERCENT / 100,
+                Color.green(color) * SHADE_PERCENT / 100, Color.blue(color) * SHADE_PERCENT / 100);
+    }
+
     /** The platform's status bar height in pixels, or 0 when it defines none. */
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
